The navigation pad builder repeats the same long button call eleven times. Six rectangle keys differ only in their command suffix and size. Five cursor and OK keys each repeat the same steps: build into a fresh wrapper, position it and add it to the box. The top and bottom rows also set the same gravity several times over. Tuning one key size or style means touching many near-identical lines, and it is easy to miss one. The builder should read as a short description of the pad's layout. Every key must keep exactly the same command, text, size, rotation and position as now.

Today `buildNavPad` builds a three-row table. The top and bottom rows each hold three rectangle keys. Every one of the six calls to `ButtonLayoutBuilder.buildButton` repeats the same fixed parts: rotation 0, `dn`, the row, `"btn_rectangle" + styleSuffix`, text `"TEXT:" + textColor + suffix`, command `textColor + suffix`, a width, a height, then `0.5, 0, deviceNumber, iconSize`. Only three things change between them: the suffix (92 to 97), the width (either `btnWidth` or 0.09) and the height factor (1.2 or 1.5).

The middle row works the same way. Five times over, the code creates a `LinearLayout g`, builds one button into it, sets `g`'s X and Y, and adds `g` to the `RelativeLayout b`. The fixed tail there is `0.90, 0, deviceNumber, iconSize`. One call writes `0.9`, which is the same value. Each arrow's height is written as `MyAV.screenHeight * width * factor`, with the width repeated inside the height expression.

The same pattern holds in the rectangle rows. `btnHeight` is `MyAV.screenHeight * btnWidth`, and the outer keys pass `btnHeight * 1.2`, so every key's height is the screen height times its own width times a factor. That shared shape is the duplication I want to remove. Because the width always appears twice, there are two places to change when a key is resized, and they can drift apart.

On top of that, the top row calls `tr.setGravity(Gravity.CENTER | Gravity.TOP)` four times. The bottom row calls `tr.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL)` three times, each time with the same value. Setting gravity only stores a value on the row, so the final state after one call is the same as after four. The extra calls are noise that suggests something changes between keys when nothing does.

I plan two private helpers. `addRectangleKey` takes the row, `textColor`, `styleSuffix`, the numeric suffix, the width and the height factor. It rebuilds exactly the current arguments, with the height computed as `MyAV.screenHeight * width * heightFactor`. `addBoxKey` takes the box, rotation, background name, text, command, width, height factor and the already-cast integer X and Y. It creates the wrapper, builds the button with the `0.90, 0` tail, positions the wrapper and adds it to the box. The methods are private, so the public `buildNavPad` signature and its return value stay as they are. The two call sites in the remote layout builder keep compiling unchanged.

I considered a single helper for all eleven keys. The two groups really are different, though. Rectangle keys go straight into a table row with the 0.5 tail and derive their text from the command. Box keys are wrapped, positioned, use the 0.90 tail, and sometimes have null text or a rotation of 180. Merging them would need more parameters than it saves.

I also considered a table of suffixes and factors driven by a loop. For six rectangle keys in two rows, named calls are easier to read and leave the row grouping obvious. So I keep one call per key.

Numeric equivalence needs care, because sizes go straight into layout. Java evaluates `a * b * c` left to right. So `MyAV.screenHeight * width * heightFactor` is `(screenHeight * width) * factor`, which is exactly how the present expressions group. For the outer keys, `btnHeight * 1.2` is `(screenHeight * btnWidth) * 1.2`, so the same double comes out. The OK key currently passes `MyAV.screenHeight*0.125` with no factor. I pass a factor of 1.0, and multiplying a double by 1.0 is exact. The positions stay as the same `(int)` casts of `parentWidth` fractions, evaluated at the call site. The helper only widens them to float in `setX` and `setY`, as the current `g.setX((int) ...)` already does. `btnHeight` becomes unused, so I drop it. The comment above it describes the widths and factors, not the variable, so it stays accurate.

As an example, take `screenHeight` 1000 with `density2` at least 1.0. Today key 92 gets width 0.11 and height 1000 × 0.11 × 1.2, about 132. Key 93 gets 0.09 and 1000 × 0.09 × 1.5 = 135. The up arrow sits at x = (int)(330 × 0.17) = 56, y = 0, with height 1000 × 0.085 × 2.36 = 200.6. OK sits at (94, 94) with height 125. The right arrow sits at x = (int)(330 × 0.69) = 227. After the refactor, `addRectangleKey(..., "92", btnWidth, 1.2, ...)` produces the same 0.11 and about 132. `addBoxKey` for the up arrow receives 56 and 0 and computes the same 200.6.

Below density 1.0, `btnWidth` becomes 0.10, and both the outer width and height follow it: 1000 × 0.10 × 1.2 = 120. That still holds, because the helper uses the width it is given for both.

Order matters for the view tree, since each key is appended to its parent. I keep the calls in the same sequence: 92, 93, 94; then up, left, right, down, OK; then 95, 96, 97. Children end up in the same order in each row and in the box. The box still gets its `TableRow.LayoutParams(childWidth, childWidth)` afterwards, and the spanning wrapper is untouched. The left and down arrows keep rotation 180 and the `btn_arrow_90` or `btn_arrow` backgrounds they use now. The OK key keeps `"TEXT:OK"` and `"btn_circle"`.

A test with a stubbed `ButtonLayoutBuilder` is hard, because the class is instantiated inline. An instrumented check is more practical. Build the pad at a known screen height, then check each cell. Confirm three children in the top and bottom rows, and five positioned children in the cursor box at the X and Y values above. Confirm the rows' gravity values and the returned `childWidth`, for example 310 at screen height 1000.

@@ -37,20 +37,11 @@
             btnWidth = 0.10;
         }
 
-        double btnHeight = MyAV.screenHeight * btnWidth;
-
         tr = new TableRow(context);
         tr.setGravity(Gravity.CENTER | Gravity.TOP);
-        new ButtonLayoutBuilder().buildButton(activity, context, 0, dn, tr, "btn_rectangle" + styleSuffix, "TEXT:" + textColor + "92", textColor + "92", btnWidth, btnHeight * 1.2, 0.5, 0, deviceNumber, iconSize);
-
-        tr.setGravity(Gravity.CENTER | Gravity.TOP);
-
-        new ButtonLayoutBuilder().buildButton(activity, context, 0, dn, tr, "btn_rectangle" + styleSuffix, "TEXT:" + textColor + "93", textColor + "93", 0.09, MyAV.screenHeight*0.09 * 1.5, 0.5, 0, deviceNumber, iconSize);
-        tr.setGravity(Gravity.CENTER | Gravity.TOP);
-        new ButtonLayoutBuilder().buildButton(activity, context, 0, dn, tr, "btn_rectangle" + styleSuffix, "TEXT:" + textColor + "94", textColor + "94", btnWidth, btnHeight * 1.2, 0.5, 0, deviceNumber, iconSize);
-
-        tr.setGravity(Gravity.CENTER | Gravity.TOP);
-
+        addRectangleKey(activity, context, dn, tr, textColor, styleSuffix, "92", btnWidth, 1.2, deviceNumber, iconSize);
+        addRectangleKey(activity, context, dn, tr, textColor, styleSuffix, "93", 0.09, 1.5, deviceNumber, iconSize);
+        addRectangleKey(activity, context, dn, tr, textColor, styleSuffix, "94", btnWidth, 1.2, deviceNumber, iconSize);
         tl.addView(tr);
 
         tr = new TableRow(context);
@@ -65,43 +56,11 @@
         int parentWidth = (int) (MyAV.screenHeight*0.33);
         int childWidth = (int) (MyAV.screenHeight*0.31);
 
-        LinearLayout g = new LinearLayout(context);
-
-        new ButtonLayoutBuilder().buildButton(activity, context, 0, dn, g, "btn_arrow" + styleSuffix, null, textColor + "CURSORUP", 0.085, MyAV.screenHeight*0.085 * 2.36, 0.90, 0, deviceNumber, iconSize);
-
-        g.setX((int) (parentWidth*0.17));
-        g.setY(0);
-        b.addView(g);
-
-        g = new LinearLayout(context);
-
-        new ButtonLayoutBuilder().buildButton(activity, context, 180, dn, g, "btn_arrow_90" + styleSuffix, null, textColor + "CURSORLEFT", 0.2,MyAV.screenHeight* 0.2 * 0.42, 0.90, 0, deviceNumber, iconSize);
-
-        g.setX(1);
-        g.setY((int) (parentWidth*0.17));
-        b.addView(g);
-
-        g = new LinearLayout(context);
-
-        new ButtonLayoutBuilder().buildButton(activity, context, 0, dn, g, "btn_arrow_90" + styleSuffix, null, textColor + "CURSORRIGHT", 0.2, MyAV.screenHeight*0.2 * 0.42, 0.9, 0, deviceNumber, iconSize);
-
-        g.setX((int) (parentWidth*0.69));
-        g.setY((int) (parentWidth*0.17));
-        b.addView(g);
-
-        g = new LinearLayout(context);
-
-        new ButtonLayoutBuilder().buildButton(activity, context, 180, dn, g, "btn_arrow" + styleSuffix, null, textColor + "CURSORDOWN", 0.085,MyAV.screenHeight* 0.085 * 2.36, 0.90, 0, deviceNumber, iconSize);
-        g.setX((int) (parentWidth*0.17));
-        g.setY((int) (parentWidth*0.69));
-        b.addView(g);
-
-        g = new LinearLayout(context);
-
-        new ButtonLayoutBuilder().buildButton(activity, context, 0, dn, g, "btn_circle" + styleSuffix, "TEXT:OK", textColor + "CURSORENTER", 0.125, MyAV.screenHeight*0.125, 0.90, 0, deviceNumber, iconSize);
-        g.setX((int) (parentWidth*0.285));
-        g.setY((int) (parentWidth*0.286));
-        b.addView(g);
+        addBoxKey(activity, context, b, 0, dn, "btn_arrow" + styleSuffix, null, textColor + "CURSORUP", 0.085, 2.36, (int) (parentWidth*0.17), 0, deviceNumber, iconSize);
+        addBoxKey(activity, context, b, 180, dn, "btn_arrow_90" + styleSuffix, null, textColor + "CURSORLEFT", 0.2, 0.42, 1, (int) (parentWidth*0.17), deviceNumber, iconSize);
+        addBoxKey(activity, context, b, 0, dn, "btn_arrow_90" + styleSuffix, null, textColor + "CURSORRIGHT", 0.2, 0.42, (int) (parentWidth*0.69), (int) (parentWidth*0.17), deviceNumber, iconSize);
+        addBoxKey(activity, context, b, 180, dn, "btn_arrow" + styleSuffix, null, textColor + "CURSORDOWN", 0.085, 2.36, (int) (parentWidth*0.17), (int) (parentWidth*0.69), deviceNumber, iconSize);
+        addBoxKey(activity, context, b, 0, dn, "btn_circle" + styleSuffix, "TEXT:OK", textColor + "CURSORENTER", 0.125, 1.0, (int) (parentWidth*0.285), (int) (parentWidth*0.286), deviceNumber, iconSize);
 
         b.setLayoutParams(new TableRow.LayoutParams(childWidth, childWidth));
 
@@ -122,14 +81,9 @@
         tr = new TableRow(context);
         tr.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
         tr.setBaselineAligned(false);
-
-        new ButtonLayoutBuilder().buildButton(activity, context, 0, dn, tr, "btn_rectangle" + styleSuffix, "TEXT:" + textColor + "95", textColor + "95", btnWidth, btnHeight * 1.2, 0.5, 0, deviceNumber, iconSize);
-
-        new ButtonLayoutBuilder().buildButton(activity, context, 0, dn, tr, "btn_rectangle" + styleSuffix, "TEXT:" + textColor + "96", textColor + "96", 0.09, MyAV.screenHeight*0.09 * 1.5, 0.5, 0, deviceNumber, iconSize);
-        tr.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
-        new ButtonLayoutBuilder().buildButton(activity, context, 0, dn, tr, "btn_rectangle" + styleSuffix, "TEXT:" + textColor + "97", textColor + "97", btnWidth, btnHeight * 1.2, 0.5, 0, deviceNumber, iconSize);
-
-        tr.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        addRectangleKey(activity, context, dn, tr, textColor, styleSuffix, "95", btnWidth, 1.2, deviceNumber, iconSize);
+        addRectangleKey(activity, context, dn, tr, textColor, styleSuffix, "96", 0.09, 1.5, deviceNumber, iconSize);
+        addRectangleKey(activity, context, dn, tr, textColor, styleSuffix, "97", btnWidth, 1.2, deviceNumber, iconSize);
         tl.addView(tr);
 
         tl.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.WRAP_CONTENT));
@@ -142,4 +96,19 @@
         // Callers get the box side in pixels, for example 310 on a 1000 px tall screen.
         return childWidth;
     }
+
+    // Rectangle key whose text and command are textColor followed by suffix; the height is
+    // screenHeight * width * heightFactor.
+    private void addRectangleKey(Activity activity, Context context, int dn, TableRow row, String textColor, String styleSuffix, String suffix, double width, double heightFactor, int deviceNumber, int iconSize) {
+        new ButtonLayoutBuilder().buildButton(activity, context, 0, dn, row, "btn_rectangle" + styleSuffix, "TEXT:" + textColor + suffix, textColor + suffix, width, MyAV.screenHeight * width * heightFactor, 0.5, 0, deviceNumber, iconSize);
+    }
+
+    // Key wrapped in its own layout and placed at (x, y) inside the cursor box.
+    private void addBoxKey(Activity activity, Context context, RelativeLayout box, int rotation, int dn, String background, String text, String command, double width, double heightFactor, int x, int y, int deviceNumber, int iconSize) {
+        LinearLayout g = new LinearLayout(context);
+        new ButtonLayoutBuilder().buildButton(activity, context, rotation, dn, g, background, text, command, width, MyAV.screenHeight * width * heightFactor, 0.90, 0, deviceNumber, iconSize);
+        g.setX(x);
+        g.setY(y);
+        box.addView(g);
+    }
 }
